The unlock screen is supposed to appear after two minutes in the background, but the timeout uses the message queue's clock, and that clock stops while the device sleeps. So a phone left locked in a pocket for an hour can come back without asking for the unlock. The check should count real elapsed time, sleep included, and still open nothing for a short return.

Right now onStop arms the lock with lockHandler.sendEmptyMessageDelayed(MSG_LOCK_TIMEOUT, 2 * 60 * 1000). On the next onResume the screen asks for the unlock only if needUnlock is set, and that flag is set only by LockHandler.handleMessage. A Handler schedules delayed messages against uptime, and uptime does not advance while the device is in deep sleep. Take a phone that goes to the background, sleeps for an hour and is awake for only about 30 s of that. Its message is still queued, because less than 120 s of uptime has passed. onResume then sees needUnlock false, removes the message and shows the screen without any unlock. Long background stays are exactly when the lock matters most, so this breaks the screen's own job rather than some edge of it.

The fix is to take the moment of the counted onStop from SystemClock.elapsedRealtime(), which keeps counting during sleep. Each screen keeps it in its own field, and onResume compares against it. The timeout becomes one named constant, LOCK_DELAY, used both for the delay and for the comparison, so the two cannot drift apart. I keep the Handler and the shared needUnlock flag. The header comment describes one screen's timer being acted on by whichever screen resumes next, and that cross-screen path only works through the flag. Replacing the handler with the timestamp alone would quietly drop that behaviour. The elapsed check is therefore an extra way to time out, combined with needUnlock by an or.

One consequence has to be handled. Once the elapsed check can time out while the message is still queued, leaving that message in place would let it fire later while the screen is in front. It would set needUnlock and trigger a spurious unlock on the next ordinary return. So onResume now removes MSG_LOCK_TIMEOUT in both branches, not only in the old else branch, and the else goes away. The stopTime field starts at 0, but it is read only when isActive is false, and isActive only becomes false in onStop, right where stopTime is written. A stale zero can never produce a timeout. The comments at the top of the file, in onResume and in onStop describe the old timer-only rule, so they are reworded. android.os.SystemClock needs an import.

Here are two cases with values. A return after 90 s awake gives 90 000 ms elapsed, which is less than 120 000. needUnlock is false, the message is removed and no unlock appears, the same as today. A return after an hour of mostly sleep gives about 3 600 000 ms elapsed. Today that shows nothing; with the new rule the elapsed time reaches LOCK_DELAY, needUnlock is cleared, the message is removed and the fingerprint or gesture unlock opens if the account has unlock enabled.

A test should drive the lifecycle with a controllable clock. It should pin down four things. A resume just under 120 000 ms opens no unlock. A resume at or past 120 000 ms opens one even though the handler has not yet run. After such a resume no MSG_LOCK_TIMEOUT message remains queued. A needUnlock set by another screen's handler still triggers the unlock on a short return.

@@ -1,8 +1,9 @@
 /*
  * Every screen runs the same path. onCreate either hands off to the load step and finishes, or
  * registers the screen and calls create(). onStop arms a two-minute timer on the screen's
- * LockHandler. The next onResume then either cancels that timer or, if it fired, opens an unlock
- * screen. The static needUnlock flag is shared by all screens, so a timer that fires on one screen
+ * LockHandler and notes the time. The next onResume cancels that timer and opens an unlock screen
+ * if it fired or if two minutes of real time have passed, sleep included. The static needUnlock
+ * flag is shared by all screens, so a timer that fires on one screen
  * is acted on by whichever screen resumes next. Cloud recording is paused and resumed alongside
  * the screen's stop and resume, but only while base stations are loaded.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +51,14 @@
      * to resume clears it.
      */
     private static boolean needUnlock = false;
+    /** How long a screen may stay in the background before the unlock is asked for. */
+    private static final long LOCK_DELAY = 2 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last counted onStop. Unlike the Handler's clock it
+     * keeps running while the device sleeps.
+     */
+    private long stopTime;
 
     private final LockHandler lockHandler = new LockHandler(this);
     /**
@@ -127,11 +137,16 @@
             int ret = EllaRaJNI.RestartDiscovery();
             Logger.info("BaseActivity", "RestartDiscovery = " + ret);
             AppUtils.onActivityResumed(this);
-            // If the timer fired, the app spent at least two minutes in the background: the flag
-            // is consumed and an unlock screen opens, but only if the account has unlock turned
-            // on. Fingerprint unlock is preferred where supported. Otherwise the return came early
-            // and the pending timer is cancelled.
-            if (needUnlock) {
+            // The app spent at least LOCK_DELAY in the background if the timer fired or, since
+            // the Handler's clock stops while the device sleeps, if the elapsed real time since
+            // onStop says so. Then the flag is consumed and an unlock screen opens, but only if
+            // the account has unlock turned on. Fingerprint unlock is preferred where supported.
+            // In every case the pending timer is cancelled, so it cannot fire later while the
+            // screen is in front.
+            boolean timedOut = needUnlock
+                    || SystemClock.elapsedRealtime() - stopTime >= LOCK_DELAY;
+            lockHandler.removeMessages(MSG_LOCK_TIMEOUT);
+            if (timedOut) {
                 needUnlock = false;
                 if (Account.getInstance().isEnableUnlock()) {
                     if (AppUtils.isFingerprintSupported()) {
@@ -140,8 +155,6 @@
                         ActivityNavigator.navigate(this, GestureUnlockActivity.class, false);
                     }
                 }
-            } else {
-                lockHandler.removeMessages(MSG_LOCK_TIMEOUT);
             }
         }
         // Pairs with pauseAll in onStop; both are called only when the base station list is
@@ -160,9 +173,11 @@
         }
         isActive = false;
         AppUtils.onActivityStopped(this);
-        // For example, a return after 90 s finds the message still pending and onResume removes
-        // it. After 150 s, the handler has already set needUnlock, so the unlock screen opens.
-        lockHandler.sendEmptyMessageDelayed(MSG_LOCK_TIMEOUT, 2 * 60 * 1000);
+        // For example, a return after 90 s finds 90000 ms elapsed and the message still pending,
+        // and onResume only removes it. After 150 s the unlock screen opens, even if the device
+        // slept and the message has not been delivered yet.
+        stopTime = SystemClock.elapsedRealtime();
+        lockHandler.sendEmptyMessageDelayed(MSG_LOCK_TIMEOUT, LOCK_DELAY);
         if (AppConfig.baseStations.size() > 0) {
             CloudRecordManager.getInstance().pauseAll();
         }
